On the phone-change screen, the submit button turns on as soon as the phone, password and code fields look complete. It does not check which number the code was sent to. If the user asks for a code, edits the phone field and then submits, the request still carries the old number. The app then saves and returns a number different from what the screen showed. The button also turns on before any code has been requested. Submitting should only be possible while the phone field still shows the number the code was requested for.

The enabling listener passed to InputTextHelper looks only at lengths: an 11-character phone, a password of 6 or more characters and a 6-character code. submitPhoneChange reads password and code at submit time, but it sends `phone`. That field is assigned only in sendSmsCode and holds the number from the last code request. Nothing ties `phone` to what etPhone currently shows. On success the same `phone` goes to UserSession.setUserPhone and into the "phone" extra. UserInfoActivity receives that extra through the callback and probably displays it. So a stale number spreads beyond this screen.

Example: the user requests a code for 13800000000, then corrects the field to 13900000000, types code 123456 and password 123456. Today all three length checks pass and the button is enabled. The request posts phone=13800000000, and on success 13800000000 is stored and returned while the screen showed 13900000000. Another case: if the user fills all three fields without ever tapping the countdown, `phone` is still null and the button is still enabled. The request then goes out with a null phone. With the change, both cases keep the button disabled. After the user edits the field back to 13800000000 it enables again, because the code already sent for that number is still usable.

I could instead make submit send the current field text. But the server issued the code for a specific number, so sending a different one would only fail or, worse, bind an unverified number. I could also clear `phone` whenever the field changes. That would need a separate text watcher, and the listener already runs on every text change of the three fields. So the natural place for the rule is the listener itself, with one small check that both it and submitPhoneChange use. The check is true only when `phone` is non-null and equal to the field's text.

In submitPhoneChange the check is a defensive early return. In practice the button is disabled whenever the check fails, so no extra message is needed. It still keeps the request from going out with a null or mismatched number if submit is ever reached another way. sendSmsCode keeps assigning `phone` before its length check. A rejected "12345" still lands in `phone`, but the listener's 11-character rule already keeps the button off for it.

One edge case: the listener reruns only on text changes, so requesting a code does not re-evaluate the button by itself. In the normal flow the user types the code after requesting it, and that typing triggers the re-evaluation. A test should pin down four things. The button stays disabled before any code request. It becomes disabled after editing the phone following a request. It re-enables when the field matches the requested number again. Finally, a successful submit returns in the "phone" extra the number that was shown.

@@ -64,10 +64,12 @@
                 .setMain(btnModify)
                 .setListener(helper -> {
                     // The helper uses this result for btnModify. It is true only for an
-                    // 11-character phone, a password of 6 or more characters and a 6-character
-                    // code; for example, a 10-digit phone keeps it false whatever the other fields
-                    // hold.
+                    // 11-character phone that is also the number the last code was requested for,
+                    // a password of 6 or more characters and a 6-character code; for example, a
+                    // 10-digit phone keeps it false whatever the other fields hold, and so does an
+                    // 11-digit phone edited after the code was requested or before any request.
                     if (etPhone.getText().toString().length() == 11
+                            && isRequestedPhone()
                             && etPwd.getText().toString().length() >= 6
                             && etSmscode.getText().toString().length() == 6) {
                         return true;
@@ -99,8 +101,22 @@
         }
     }
 
+    /**
+     * True once a code has been requested and etPhone still shows the number it was sent to, so
+     * the number submitted is the one the user sees.
+     */
+    private boolean isRequestedPhone() {
+        return phone != null && phone.equals(etPhone.getText().toString());
+    }
+
     // 通过新的手机号码修改账号
     private void submitPhoneChange() {
+        // The code belongs to the number it was sent to; btnModify stays disabled otherwise, and
+        // this keeps a stale or missing number from being submitted by any other route.
+        if (!isRequestedPhone()) {
+            return;
+        }
+
         // Password and code are read at submit time, while the phone comes from the field set when
         // the code was requested. This request leaves RxHttp's global parameter assembly on.
         String pwd = ViewUtils.getText(etPwd); // 密码
